The home page reply carries its three AI figures (ai_server, ai_totle, ai_money) only as raw strings. That is fine for echoing the text onto the screen, but any code that wants to compare, add up or format these numbers has to parse them itself, and has to decide what to do when a value is missing, blank or not a number. The bean should also offer these figures as numbers: a whole count for ai_server and decimal amounts for the two money figures. Anything unreadable should come back as "no value" rather than throw. The raw strings and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. The three AI fields are declared as String, and a comment above them states the consequence: numeric text stays unparsed and is shown as sent. The getters return the field as it is, so getAi_server, getAi_totle and getAi_money give back whatever text Gson put there, or null if the reply did not carry the key. Gson fills the bean with new Gson().fromJson(result, home_data_bean.class) and then sets three TextViews to the string plus a unit suffix. That is all the program does with these values today.

The gap is that these are numbers in meaning but not in type. A count of people and two money amounts are things a screen might want to format with grouping, compare against a threshold, or animate from zero. Each such use would need its own parse, its own try and catch, and its own rule for null and blank text. Those rules belong next to the fields, in the class whose job is to model this reply, so that every consumer reads the figures the same way.

I want to keep the string fields and their getters and setters untouched. The existing display code appends "人" and "元" to the raw text, and it has to keep showing exactly what the server sent, including any formatting the server chose, such as trailing zeros. Changing the field types to numbers would also change how Gson reads the JSON. A non-numeric value would then fail the whole fromJson call instead of just one figure. So the raw strings stay as the stored shape. The numeric view is added as extra read-only getters computed from them.

Because Gson maps fields and not methods, new getters do not change deserialization at all. No field is added, so nothing new appears if the bean is ever written back out as JSON. The caller lines compile and behave exactly as before.

For the two money figures I return java.math.BigDecimal. Money in double loses exactness, and BigDecimal keeps the scale the text came with. "1234.50" parses to a value with scale 2, which a formatter can then round or pad as it likes. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

ai_server is a head count, so a decimal type is the wrong shape for callers. I give it a count getter that returns a Long. It parses through the same path and then converts with longValueExact. That conversion throws ArithmeticException when the value has a non-zero fractional part or does not fit in a long. I catch that and return null, since "12.5 people" is not a count. "12.0" still has a zero fraction, so it yields 12. I return the boxed Long rather than a primitive so that "absent or unreadable" stays distinct from a real zero. The figure could legitimately be zero, so returning 0 on failure would hide a bad value.

All three new getters share one private static helper that takes the text and returns a BigDecimal or null. It returns null for null input, which is also the state of a field the reply never carried, since the comment at the top of the file says unassigned fields keep their Java default. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal string constructor and turns a NumberFormatException into null. The helper is private because the parsing rule is an internal detail. Callers should ask for a figure, not parse arbitrary strings through this bean.

I considered throwing from the new getters instead of returning null. But the string getters never throw, and a reply with one odd figure should not break a screen that only needed the other two. Returning null keeps the new getters as forgiving as the old ones and makes the failure case explicit in the return type.

I also considered stripping grouping commas or unit characters, so that text like "1,234" or "100元" would parse. I leave that out. Guessing at a format the bean does not define could silently misread a value: "1,2,3" with commas removed would become 123. The helper accepts what BigDecimal accepts and nothing more. One side effect is that BigDecimal also reads exponent notation, so "1E3" parses as 1000. That is still a number, so I let it through rather than add a separate check.

The comment above the AI fields becomes partly misleading once parsed getters exist. It currently reads as if the figures are only ever available unparsed. I rewrite it to say the strings are kept so the text is shown exactly as sent, and that arithmetic, comparison or formatting should go through the parsed getters, which give null for missing or non-numeric values. The new getters get short javadoc comments that spell out their null cases, so readers do not have to open the helper.

Some examples make the behaviour concrete. Take a reply with "ai_server":"12", "ai_totle":"1234.50" and "ai_money":"100元". Today the three getters return "12", "1234.50" and "100元", and the screen shows "12人", "1234.50元" and "100元元". With the new code those strings are returned and shown exactly the same. In addition, the count getter gives 12, the total getter gives 1234.50 with scale 2, and the money getter gives null because the unit character makes the text unreadable.

A reply where ai_server is " 7 " parses to 7 after trimming. "7.5" gives null from the count getter. An empty string or a missing key gives null from every parsed getter.

The naming follows the file's existing style of keeping the JSON field name with an underscore: getAi_serverCount, getAi_totleAmount and getAi_moneyAmount. The suffix says which shape the value has. I place each getter right after the setter of the field it reads, so the pairing is obvious. The helper sits just before the nested BannerBean class, at the end of the outer class's own members.

A test should pin down several cases for each parsed getter. Plain integer and decimal text parse, and the decimal keeps its scale. Surrounding whitespace is ignored. Null, empty and whitespace-only text give null. Text with a unit or a grouping comma gives null. For the count, a non-zero fraction gives null, while "12.0" gives 12, and a value beyond the long range gives null. The test should also show that the raw getters still return the original strings unchanged. Finally, deserializing a sample reply with Gson should fill the same fields as before, with no errors from the new methods.

@@ -6,6 +6,7 @@
  */
 package com.rendador;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class home_data_bean {
@@ -30,7 +31,9 @@
     private List<news_data_bean.DataBean> notice;
     private String qq;
     /**
-     * These are strings, so any numeric text stays unparsed and is shown as sent.
+     * These are kept as strings, so the text is shown exactly as sent. For arithmetic, comparison
+     * or formatting, read them through the parsed getters below, which give null when a value is
+     * missing or is not a plain number.
      */
     private String ai_server;
     private String ai_totle;
@@ -116,6 +119,24 @@
         this.ai_server = ai_server;
     }
 
+    /**
+     * ai_server read as a whole count, parsed from the text as sent.
+     *
+     * @return the count, or null when ai_server is missing, blank, not a number, has a non-zero
+     *         fraction or does not fit in a long
+     */
+    public Long getAi_serverCount() {
+        BigDecimal value = parseNumber(ai_server);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getAi_totle() {
         return ai_totle;
     }
@@ -124,6 +145,15 @@
         this.ai_totle = ai_totle;
     }
 
+    /**
+     * ai_totle read as a decimal amount, keeping the scale the text was sent with.
+     *
+     * @return the amount, or null when ai_totle is missing, blank or not a number
+     */
+    public BigDecimal getAi_totleAmount() {
+        return parseNumber(ai_totle);
+    }
+
     public String getAi_money() {
         return ai_money;
     }
@@ -133,6 +163,37 @@
     }
 
     /**
+     * ai_money read as a decimal amount, keeping the scale the text was sent with.
+     *
+     * @return the amount, or null when ai_money is missing, blank or not a number
+     */
+    public BigDecimal getAi_moneyAmount() {
+        return parseNumber(ai_money);
+    }
+
+    /**
+     * Reads a figure sent as text. Surrounding whitespace is ignored; anything else that
+     * BigDecimal cannot read, such as a unit or a grouping separator, makes the figure unreadable.
+     *
+     * @param text the value as sent, may be null
+     * @return the parsed number, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing home_data_bean instance.
      */
     public static class BannerBean {
